When the community text field is shortened, its listener only hears that the text changed, never that some of it was cut. A screen should be able to learn that this happened, with the text before and after, so it can react. Listeners that don't need this must keep working unchanged.

When the text has to be shortened, the watcher writes resultStr back with setText and moves the cursor to its end. The listener then gets onTextChange with s, start, before and count. As the comment there says, it also gets one call from the nested change that setText causes. Both calls look like ordinary typing. OnTextChangeListener has a single method, and none of its arguments says that characters were dropped. A screen that wants to mark a counter or offer the lost text back would have to guess.

Adding a second method to OnTextChangeListener would break every class that implements it. A default method would avoid that, but it depends on the language level and minimum platform of the build, which would still have to be checked. I prefer a separate interface that extends the existing one. The watcher can test for it where the shortened text is written, so the listener is still passed in as an OnTextChangeListener and no signature changes. The instanceof test is also false for null, so an absent listener needs no extra check.

The new call belongs after setSelection. By then the field holds the final text and the cursor is in place, so a callback that reads the field sees the settled state. It receives content, the text before the cut, and resultStr, exactly what went into setText. The closing onTextChange still follows with the same arguments as today.

Suppose "hello world" is cut to "hello". Today the listener gets the nested onTextChange and then the outer one, and neither mentions a cut. With the new interface, onTextCutOff("hello world", "hello") arrives between those two. A plain OnTextChangeListener still gets just the two calls. If "hello" fits, nothing is cut and onTextCutOff stays silent. A test should pin down that order, both arguments, the silence for text that fits, and the unchanged calls for a plain listener.

@@ -61,6 +61,10 @@
                 editText.setText(resultStr);
                 // setText moves the cursor, so it is put back at the end of the truncated text.
                 editText.setSelection(resultStr.length());
+                // The nested onTextChange call is over by now; the outer one below still follows.
+                if (listener instanceof OnTextCutOffListener) {
+                    ((OnTextCutOffListener) listener).onTextCutOff(content, resultStr);
+                }
             }
             if (listener != null) {
                 listener.onTextChange(s, start, before, count);
@@ -81,4 +85,17 @@
     public interface OnTextChangeListener {
         void onTextChange(CharSequence s, int start, int before, int count);
     }
+
+    /**
+     * A listener that also wants to know when the text was too long and has been cut.
+     */
+    public interface OnTextCutOffListener extends OnTextChangeListener {
+        /**
+         * Called once the field holds the shortened text and the cursor is at its end.
+         *
+         * @param fullText the field's text before it was cut
+         * @param keptText the text that was written back to the field
+         */
+        void onTextCutOff(String fullText, String keptText);
+    }
 }
